The container's corner badge always uses the same built-in drawable and is always pinned to the top-left corner. Apps whose layouts put other content there, or that need a differently styled badge, have no way to change it. Both should be configurable, with today's look as the default.

When `showCorner` is true and the vendor config calls for a badge, `fillAd` builds `cornerView` once. It sets `R.drawable.lib_adcorner_lefttop` on it, adds it at wrap-content size and sets `Gravity.TOP | Gravity.LEFT` on its FrameLayout params. Both the ALLSHOW branch and the `shouldShowCorner` branch hard-code the same two values, so every app gets the same badge in the same place. Layouts that keep an icon or a close control in the top-left corner cannot avoid the overlap.

I want two fields, one for the drawable resource and one for the gravity, set by a single public setter. Their defaults are exactly today's values, so callers that never use the setter see no difference. The existing slot setters only store a reference and take effect at the next fill, and the new setter follows that model. It does not touch `cornerView` directly.

To make a second call to the setter effective, the image can no longer be set only when the view is first created. That is because `cornerView` is reused across fills. I move `setImageResource` out of the null check in both branches, so each fill that shows the badge applies the current drawable. The gravity is already written into the params on every fill, so only its value changes. I keep the two branches' duplicated structure as it is and only swap the constants. Folding them into a helper would reach past this feature. The comment that says the badge is pinned to the top-left corner becomes false, so it is reworded to refer to the configured gravity.

Here is an example. With no setter call, an ALLSHOW fill adds the badge with the built-in drawable at TOP|LEFT, the same as now. After `setAdCornerStyle(someDrawable, Gravity.TOP | Gravity.RIGHT)`, the next fill shows `someDrawable` at the top-right. The badge is still raised above the ad view by the existing `bringToFront`. Passing 0 as the drawable clears the image, which is what `setImageResource(0)` does on Android. A test should check the default params gravity, a changed gravity after a refill, and that `showCorner = false` still suppresses the badge whatever style is set.

@@ -69,8 +69,23 @@
      */
     boolean checkRelease = true;
 
+    /**
+     * Drawable and gravity of the corner badge. Both are read on every fill that shows the badge.
+     */
+    protected int cornerImageRes = R.drawable.lib_adcorner_lefttop;
+    protected int cornerGravity = Gravity.TOP | Gravity.LEFT;
+
     public AdItemContainerView(Context paramContext) {
         super(paramContext);
+    }
+
+    /**
+     * Sets the corner badge drawable and its gravity inside this frame. Like the slot setters, it
+     * only stores the values, which take effect at the next fillAd.
+     */
+    public void setAdCornerStyle(int drawableRes, int gravity) {
+        cornerImageRes = drawableRes;
+        cornerGravity = gravity;
     }
 
     /**
@@ -249,26 +264,26 @@
                                 if (AdItemContainerView.this.currentAd.getVendorConfig().displayConfig.cornerConfig.showMode == AdShowMode.Type.ALLSHOW) {
                                     if (cornerView == null) {
                                         cornerView = new ImageView(getContext());
-                                        cornerView.setImageResource(R.drawable.lib_adcorner_lefttop);
                                     }
-                                    // The badge is added at wrap-content size and then pinned to
-                                    // the top-left corner through its FrameLayout params.
+                                    cornerView.setImageResource(cornerImageRes);
+                                    // The badge is added at wrap-content size and then placed
+                                    // at cornerGravity through its FrameLayout params.
                                     addView(cornerView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
                                     dparams = (LayoutParams) cornerView.getLayoutParams();
-                                    dparams.gravity = Gravity.TOP | Gravity.LEFT;
+                                    dparams.gravity = cornerGravity;
                                     cornerView.setLayoutParams(dparams);
                                 }
                             } else if (AdItemContainerView.this.currentAd.shouldShowCorner()) {
 
                                 if (cornerView == null) {
                                     cornerView = new ImageView(getContext());
-                                    cornerView.setImageResource(R.drawable.lib_adcorner_lefttop);
-                                }
+                                }
+                                cornerView.setImageResource(cornerImageRes);
                                 addView(cornerView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
                                 dparams = (LayoutParams) cornerView.getLayoutParams();
-                                dparams.gravity = Gravity.TOP | Gravity.LEFT;
+                                dparams.gravity = cornerGravity;
                                 cornerView.setLayoutParams(dparams);
 
                             }
